The tap editor builds its four amplitude sliders (taps 2, 3, 5 and 6) from four copies of the same six setup lines. Each copy sets the 0–100 range, the start value of 100, the 20/5 tick spacing, tick and label painting, and the shared amplitude label table. Comments then point from one copy to another to say they match. Any change to how amplitude sliders look has to be made four times, and the copies can easily drift apart. The amplitude sliders should be configured in exactly one place, and they must look and behave exactly as they do now.

Today each amplitude slider is built inline in the constructor. tap2Slider is created as a vertical JSlider from 0 to 100 starting at 100. It then gets major spacing 20 and minor spacing 5, tick and label painting switched on, and the tapAmpLabels table. tap3Slider, tap5Slider and tap6Slider repeat those six lines word for word with only the variable name changed. Their comments say "Built the same way as tap2Slider", "Mirrors tap2Slider" and "Same configuration as tap3Slider". Those comments are the only thing that ties the copies together. Nothing in the code stops one copy from getting a different spacing or start value.

I want one private static factory in the class that returns a configured amplitude slider. It takes the label table as its argument. Each of the four sites then becomes a single assignment. The tooltip lookup and the change and focus listeners stay inline, after the assignment. They differ between sliders: tap2 and tap5 share one tooltip key, and tap3 and tap6 share another. Inline they still read as part of the column they belong to. The descriptive comment about range, start value and tick spacing moves into the factory's Javadoc, and the per-slider cross-reference comments go away because the shared call makes them redundant.

The label table stays a parameter. I do not build it inside the factory. The constructor builds tapAmpLabels once, and the comment above it says it is shared by the tap2, tap3, tap5 and tap6 sliders. Keeping one Hashtable of SmallLabel instances shared by all four sliders keeps today's behaviour exactly. A factory that built its own table would create four sets of labels and quietly change that sharing. Passing the table in also leaves that comment true without touching it.

I also considered folding the tooltip text and the parent listener into the factory. That would shrink each site further. But the tooltip argument is a multi-line decoded lookup that has to stay exactly as written, so each call would still span several lines. The factory would also need a MultitapDelayPanel parameter for the listeners. It would then know about the parent, which it does not need just to shape a slider. Keeping the factory to pure configuration makes it simpler to reason about.

The two delay sliders, tap1Slider and tap4Slider, are also near-copies of each other. I leave them as they are. There are only two of them. They differ from the amplitude sliders in range, start value, tick spacing and the extra 50×150 preferred size. A generic factory covering both kinds would need range, value, both spacings, an optional size and a table, and that would read no better than the lines it replaces. The amplitude group is where the four-fold repetition sits.

Call order is preserved. Before, setLabelTable ran before setToolTipText and before the listeners were attached. After, the factory returns with the label table already set, and the tooltip and listeners follow at the call site as before. Because no listener is attached while the slider is configured, setting the value and table inside the factory cannot fire anything at the parent. That also matches today, where the listeners are added last.

Take tap5Slider as an example. Right after construction today it has minimum 0, maximum 100, value 100, major spacing 20, minor spacing 5, and ticks and labels painted. Its label table is the same tapAmpLabels instance that tap2Slider holds. Built through createAmpSlider(tapAmpLabels), it has the same minimum, maximum, value and spacings, and getLabelTable() returns that same instance. Dragging it to 60 still fires the same change event into the parent, since addChangeListener(parent) is unchanged. The package-visible fields keep their names and types, so the parent still reaches the same components.

A test should build the panel and check each of the four amplitude sliders. It should assert vertical orientation, range 0 to 100, value 100, major spacing 20 and minor spacing 5, and that ticks and labels are painted. It should also check that all four return the identical label table object, that the parent is registered as change and focus listener, and that the delay sliders keep their 0–1000 range and preferred size.

@@ -295,14 +295,9 @@
         tapAmpLabels.put(60, new SmallLabel("60"));
         tapAmpLabels.put(80, new SmallLabel("80"));
         tapAmpLabels.put(100, new SmallLabel("100"));
-        // Vertical, range 0 to 100, starting at the top value 100. Major spacing 20 matches the
-        // label table keys, and minor spacing 5 gives 21 ticks.
-        tap2Slider = new JSlider(SwingConstants.VERTICAL, 0, 100, 100);
-        tap2Slider.setMajorTickSpacing(20);
-        tap2Slider.setMinorTickSpacing(5);
-        tap2Slider.setPaintTicks(true);
-        tap2Slider.setPaintLabels(true);
-        tap2Slider.setLabelTable(tapAmpLabels);
+        // All four amplitude sliders come from one factory, so their range, start value, ticks
+        // and shared label table cannot drift apart.
+        tap2Slider = createAmpSlider(tapAmpLabels);
         tap2Slider.setToolTipText(target.messages.lookupValue(new PackedStringDecoder(new long[]{4732249240887611479L,
                 4327651869117031718L, -1092039355914684789L, 3488024777279799407L, 4673352597773419791L})
                 .toString()));
@@ -341,14 +336,7 @@
         fieldsGBC.gridy = 2;
         fieldsLayout.setConstraints(tap3Field, fieldsGBC);
         tapFieldsPane.add(tap3Field);
-        // Built the same way as tap2Slider, with the same range, start, ticks and shared amplitude
-        // label table.
-        tap3Slider = new JSlider(SwingConstants.VERTICAL, 0, 100, 100);
-        tap3Slider.setMajorTickSpacing(20);
-        tap3Slider.setMinorTickSpacing(5);
-        tap3Slider.setPaintTicks(true);
-        tap3Slider.setPaintLabels(true);
-        tap3Slider.setLabelTable(tapAmpLabels);
+        tap3Slider = createAmpSlider(tapAmpLabels);
         tap3Slider.setToolTipText(target.messages.lookupValue(new PackedStringDecoder(new long[]{-1964899730555266374L,
                 2621966921088017707L, -7106718854428684882L, 124468666016537465L, -5951877906207136945L})
                 .toString()));
@@ -431,14 +419,7 @@
         fieldsGBC.gridy = 2;
         fieldsLayout.setConstraints(tap5Field, fieldsGBC);
         tapFieldsPane.add(tap5Field);
-        // Mirrors tap2Slider, with the same range, start value 100, ticks and shared amplitude
-        // label table.
-        tap5Slider = new JSlider(SwingConstants.VERTICAL, 0, 100, 100);
-        tap5Slider.setMajorTickSpacing(20);
-        tap5Slider.setMinorTickSpacing(5);
-        tap5Slider.setPaintTicks(true);
-        tap5Slider.setPaintLabels(true);
-        tap5Slider.setLabelTable(tapAmpLabels);
+        tap5Slider = createAmpSlider(tapAmpLabels);
         tap5Slider.setToolTipText(target.messages.lookupValue(new PackedStringDecoder(new long[]{4732249240887611479L,
                 4327651869117031718L, -1092039355914684789L, 3488024777279799407L, 4673352597773419791L})
                 .toString()));
@@ -476,13 +457,7 @@
         fieldsGBC.gridy = 2;
         fieldsLayout.setConstraints(tap6Field, fieldsGBC);
         tapFieldsPane.add(tap6Field);
-        // Same configuration as tap3Slider, including the shared amplitude label table.
-        tap6Slider = new JSlider(SwingConstants.VERTICAL, 0, 100, 100);
-        tap6Slider.setMajorTickSpacing(20);
-        tap6Slider.setMinorTickSpacing(5);
-        tap6Slider.setPaintTicks(true);
-        tap6Slider.setPaintLabels(true);
-        tap6Slider.setLabelTable(tapAmpLabels);
+        tap6Slider = createAmpSlider(tapAmpLabels);
         tap6Slider.setToolTipText(target.messages.lookupValue(new PackedStringDecoder(new long[]{-1964899730555266374L,
                 2621966921088017707L, -7106718854428684882L, 124468666016537465L, -5951877906207136945L})
                 .toString()));
@@ -503,4 +478,22 @@
         layout.setConstraints(tapFieldsPane, gbc);
         add(tapFieldsPane);
     }
+
+    /**
+     * Create a vertical amplitude slider: range 0 to 100, starting at the top value 100. Major
+     * spacing 20 matches the label table keys, and minor spacing 5 gives 21 ticks. Tooltip and
+     * listeners are left to the caller.
+     *
+     * @param labels tick label table, shared by all amplitude sliders
+     * @return configured slider
+     */
+    private static JSlider createAmpSlider(Hashtable<Integer, JLabel> labels) {
+        JSlider slider = new JSlider(SwingConstants.VERTICAL, 0, 100, 100);
+        slider.setMajorTickSpacing(20);
+        slider.setMinorTickSpacing(5);
+        slider.setPaintTicks(true);
+        slider.setPaintLabels(true);
+        slider.setLabelTable(labels);
+        return slider;
+    }
 }
